An event's image URL getters look only at the first image in its list. If that image has no thumbnail, or an empty one, the event shows no thumbnail even when a later image has one. A null entry at the front of the list makes the getters fail outright. Callers also have no simple way to get every URL an event offers, for example to show a gallery. The single-URL getters should use the first image that actually has the requested URL. The event should also offer all thumbnail URLs and all image URLs in list order, without the images that lack them.

Today the two image getters share one rule. When `images` is non-null and its `size()` is greater than zero, `getThumbNailImageUrl` returns `images.get(0).getThumbnail_url()` and `getImageUrl` returns `images.get(0).getImage_url()`. Otherwise each returns null. The comment above the thumbnail getter states the rule: only the first image is consulted. Whatever the first image holds is the answer for the whole event.

The weakness is that the event treats its images as a list but reads them as a single value. Events with several images are common, and a list parsed from an external feed can easily have a first entry that carries only a full-size URL and no thumbnail, or a thumbnail field that came through as an empty string. In that case the thumbnail getter returns null or "", and a list view shows a placeholder although the event has a perfectly good thumbnail one position later. A second weakness follows from `images.get(0)` being dereferenced directly. If the parsed list contains a null entry at position zero, the getter throws a NullPointerException instead of answering. The list comes from `JsonParseUtils.jrNextListOrNull`, and I can't rule out null elements for a JSON array that contains a null.

A concrete case shows the difference. Take an event whose images are, in order, one image with thumbnail URL null and image URL "a.jpg", and one with thumbnail URL "b_t.jpg" and image URL "b.jpg". Under the present lines `getThumbNailImageUrl` gives null and `getImageUrl` gives "a.jpg". What I want is "b_t.jpg" for the thumbnail and still "a.jpg" for the image, because the first image does have an image URL. The two getters should pick independently: each takes the first image that has a usable value of its own kind.

The second half of the need is listing. Code that wants every picture of an event, say for a swipeable gallery, currently has to call `getImages`, handle a null list and skip entries without URLs on its own. That duplicates exactly the selection logic that belongs next to the single-URL getters. So I add two public getters, `getThumbNailImageUrls` and `getImageUrls`, that return the usable URLs of their kind in list order. For the example above they give ["b_t.jpg"] and ["a.jpg", "b.jpg"]. The names follow the existing singular getters, including the `ThumbNail` capitalisation, so they sit naturally beside them.

I define "usable" as non-null and not empty. An empty URL is no better than a missing one for any caller that wants to load a picture. Treating it as present would keep the bug for feeds that emit empty strings rather than nulls. A null `Image` entry counts as having no URL of either kind. I considered trimming whitespace too, but nothing in the file suggests such values occur, and trimming would silently change URLs that callers pass on unchanged today. So I leave that out.

For the implementation I want one place that decides what a usable URL is, shared by all four getters. The only thing that differs between the thumbnail and the full image is which accessor of `Image` is called. A private static `urlOf(Image, boolean thumbnail)` answers the URL of the requested kind, or null when the image is null or the URL is null or empty. On top of it, `firstUrl(boolean)` walks the list and returns the first non-null answer. `allUrls(boolean)` collects every non-null answer. I deliberately avoid lambdas or method references to pass the accessor. Nothing else in the file uses them, and a boolean keeps the code valid for whatever language level the project builds with. The switch on strings in `fromJson` tells me only that it is at least Java 7.

For the list getters, a null `images` gives `Collections.emptyList()` instead of null. The returned list is wrapped with `Collections.unmodifiableList`. Never returning null saves every gallery caller a check. Making the list unmodifiable makes clear it is a derived view, so adding to it can't be mistaken for adding an image to the event. The raw `getImages` keeps returning the field exactly as it is, null included, and `setImages` is untouched. Existing callers of those two see no difference.

This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed alphabetically around the existing `java.util.List` import. The `ArrayList` is created with `images.size()` as its capacity, since the result can never be longer than the source list.

Several comments become false and need mending. The file header says the getters pick "the URLs of the first image". It has to say that each URL comes from the first image carrying one, and that list getters give all URLs of a kind in image order. The Javadoc on `getThumbNailImageUrl` that says only the first image is consulted is replaced as part of rewriting the method. The Javadoc on `getImageUrl` ("first image only") is replaced likewise. I also add a short comment on the `images` field and a Javadoc on `getImages`. Both make clear that the raw list may hold entries without URLs, or nulls, and that the URL getters skip those. At the `images` case in `fromJson` I add a comment that the list is stored as parsed, with null entries left in, because skipping happens at read time. Parsing itself does not change. Filtering during parsing would lose information that a caller of `getImages` might still want, for example an image that has a full URL but no thumbnail.

Callers will notice a few behaviours, so I note them for whoever reads this later. When the first image has a usable value, both single getters return exactly what they return today. Only events whose first image lacks the requested URL now get a later image's URL instead of null or an empty string. An event whose first image has an empty thumbnail and no later thumbnail now gets null instead of "". A null first entry no longer throws. The result is still null for a null list, an empty list, or a list where no image qualifies. So every code path that handled null before still works, and the model tests that assert null names and descriptions are unaffected, since names and descriptions are untouched. The getters probably satisfy `Imagable`. Their signatures stay the same, so that contract holds.

Edge cases worth pinning down in a test: a null list gives null from both single getters and empty lists from both list getters. A list with one image that has both URLs behaves as before. The two-image example above gives "b_t.jpg", "a.jpg", ["b_t.jpg"] and ["a.jpg", "b.jpg"]. A list whose first entry is null and whose second has both URLs returns the second image's URLs without throwing. An image with "" for its thumbnail is skipped. A list where no image has a thumbnail gives null and an empty list. A test should also check that the returned lists reject `add` with an UnsupportedOperationException, which is what makes them safe to hand out.

Such tests can build events through `setImages` rather than JSON, which keeps them independent of the `Image` JSON keys. I still have to check whether `Image` offers setters or a convenient constructor for that. If it does not, parsing a small JSON document through `new Event().fromJson` the way the existing model tests do is the fallback.

The change stays focused on the event's own job of presenting its images. It does not touch `toJson`, which still throws. It does not touch the link parsing, which still fails on a JSON null, or any other field. The localized name and description handling is left exactly as it is.

@@ -2,7 +2,8 @@
  * Models an event read from JSON: fromJson walks one object and fills the names and descriptions
  * as localized strings, along with the spot, images, subcategories, usoId, contact info, event
  * time and link, skipping other keys. Getters pick the current locale's text from the localized
- * strings and the URLs of the first image. Through Describable and Imagable the event can be shown
+ * strings. Image getters take each URL from the first image that carries one, and list getters
+ * give all URLs of a kind in image order. Through Describable and Imagable the event can be shown
  * by code that knows only those interfaces.
  */
 package nl.solleria.jimbo.objects;
@@ -11,6 +12,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.solleria.jimbo.objects.json.JsonParseUtils;
@@ -32,6 +35,10 @@
     private LocalizedString localizedNames        = new LocalizedString();
     private LocalizedString localizedDescriptions = new LocalizedString();
     private List<String> subCategories;
+    /**
+     * Kept exactly as parsed or set; entries may lack URLs or be null. The URL getters pass over
+     * such entries instead of failing on them.
+     */
     private List<Image> images;
     private ContactInfo contactInfo;
 
@@ -108,23 +115,45 @@
         this.images = images;
     }
 
+    /**
+     * Returns the raw image list, which may be null and may hold images without URLs. Use the URL
+     * getters to obtain only usable URLs.
+     */
     public List<Image> getImages() {
         return this.images;
     }
 
     /**
-     * Only the first image is consulted; a null or empty list gives null.
+     * Gives the thumbnail URL of the first image that has one. Images that are null or whose
+     * thumbnail URL is null or empty are passed over, so a later image can still supply the
+     * thumbnail. A null list, an empty list or a list without any usable thumbnail gives null.
      */
     public String getThumbNailImageUrl() {
-        return (images != null && images.size() > 0) ? images.get(0).getThumbnail_url() : null;
-    }
-
-    /**
-     * Follows the same rule as the thumbnail: first image only, and null for a missing or empty
-     * list.
+        return firstUrl(true);
+    }
+
+    /**
+     * Follows the same rule as the thumbnail: the first image with a non-empty image URL wins,
+     * and null is returned when no image has one.
      */
     public String getImageUrl() {
-        return (images != null && images.size() > 0) ? images.get(0).getImage_url() : null;
+        return firstUrl(false);
+    }
+
+    /**
+     * Lists the thumbnail URLs of all images in their list order, leaving out images without a
+     * usable thumbnail URL. The result is never null and cannot be modified.
+     */
+    public List<String> getThumbNailImageUrls() {
+        return allUrls(true);
+    }
+
+    /**
+     * Lists the image URLs of all images in their list order, leaving out images without a
+     * usable image URL. The result is never null and cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        return allUrls(false);
     }
 
     public ContactInfo getContactInfo() {
@@ -133,6 +162,49 @@
 
     public void setContactInfo(ContactInfo contactInfo) {
         this.contactInfo = contactInfo;
+    }
+
+    /*
+    Image URL helpers
+     */
+
+    /**
+     * Returns the thumbnail or image URL of the given image, or null when the image is null or
+     * the URL is null or empty.
+     */
+    private static String urlOf(Image image, boolean thumbnail) {
+        if (image == null) {
+            return null;
+        }
+        final String url = thumbnail ? image.getThumbnail_url() : image.getImage_url();
+        return (url != null && !url.isEmpty()) ? url : null;
+    }
+
+    private String firstUrl(boolean thumbnail) {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            final String url = urlOf(image, thumbnail);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private List<String> allUrls(boolean thumbnail) {
+        if (images == null) {
+            return Collections.<String>emptyList();
+        }
+        final List<String> urls = new ArrayList<String>(images.size());
+        for (Image image : images) {
+            final String url = urlOf(image, thumbnail);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /*
@@ -156,6 +228,8 @@
                 event.spot = JsonParseUtils.jrNextValueOrNull(jr, Spot.class);
                 break;
             case "images":
+                // Stored as parsed; images without URLs, or null entries, are skipped when the
+                // URL getters read the list.
                 event.images = JsonParseUtils.jrNextListOrNull(jr, Image.class);
                 break;
             case "subcategories":
